Converting a bean to a raw record always finishes with the file definition's line ending. Some output must not end in a line break, and anyone producing it has to cut those bytes off by hand, knowing their length in the file's encoding. Let the caller choose, per record, whether the line ending is written. Also allow a whole list of beans to be turned into one byte array, in list order, with line endings between records and a choice about the last one. Null entries are skipped. The existing single-bean conversion must keep returning what it does today.

The output direction of this mapper has exactly one shape. After the last field, beanToLine takes the line ending from the file definition, encodes it with that definition's encoding and puts it into the work buffer with no condition around it. It then copies the first byteWk bytes into a fresh array and returns that. For a file in which every record is a terminated line this is right, and it is what the method should go on doing when nobody asks for anything else.

The gap appears when the output must stop straight after the last field, most commonly at the final record of a file whose reader treats a trailing line break as one more, empty record. The method has no parameter for that, so the caller has to trim the returned array. To trim it properly the caller needs the encoded length of the line ending, which means asking the same definition for the same two values and repeating the encoding step outside the mapper. That knowledge already sits on one line here, so the choice belongs here as well.

Suppose the fields of a bean come to 500 bytes and the encoding writes the carriage return and the line feed as one byte each. Under the present lines byteWk is 500 after the last field and 502 after the line ending, and the returned array has 502 bytes. With the choice in place, asking for the line ending still gives 502 bytes, while declining it leaves byteWk at 500 and gives an array that ends on the last byte of ONLINE_KSN_TIME.

I keep the one-argument beanToLine with its signature and its throws clause, and let it call a two-argument form with true. The body moves under the two-argument form, so there is still a single place that encodes fields. An existing call therefore takes the same path as before, through the same arrayCopy of the line ending, and gets the same bytes back.

A setting on the mapper object, given at construction, would be the other obvious route. I decide against it because the need changes from record to record within one file: all but the last want the line ending. A fixed setting would force two mapper objects for one file, and a changeable one would have to be flipped just before the final record, which is easy to forget and leaves the object in a surprising state afterwards. An argument states the choice where it applies and leaves nothing behind.

I also considered letting the caller pass the line ending itself as text. That is more than the need, and it carries a risk: the work buffer is sized once from the definition's line size, so a longer ending than the defined one might not fit. Leaving the ending out can only make a record shorter, so the buffer that serves the present output serves the new output too.

The per-record choice alone still leaves every caller to work out which record is the last. That is a small loop, but one that is easily written slightly wrong, so I add beansToLines, which takes a list and a flag for the final line ending. It writes the records in list order, always puts the line ending between two records, and applies the flag only to the last one.

With two beans of 500 field bytes each, joining the results of today's method gives 502 plus 502, so 1004 bytes ending in a line break. The list form with the flag set to false gives 502 plus 500, so 1002 bytes, with one line break in the middle and none at the end. With the flag set to true it gives the same 1004 bytes as joining by hand. A list holding a single bean gives 500 or 502 bytes, depending only on the flag.

Null entries decide how the loop has to look. If it simply compared the index with the size of the list, a null in the final position would count as the last record, and the real last record before it would keep a line ending that the caller had declined. So the loop holds back one bean at a time and writes it only when another non-null bean turns up. Whatever is still held after the loop is the true last record, and that is the one that gets the caller's flag. For a bean followed by a null, with the flag false, the result is 500 bytes and not 502.

An empty list, a list of nothing but nulls and a null list all leave nothing held, so the result is an array of length zero. I think that is kinder than an exception here, because an extract with no rows is an ordinary outcome. It also means that the flag set to true does not produce a lone line break when there is no record for it to close.

Sharing the work buffer across the records of a list is safe, but only because the result of each call is copied out. After a terminated record, the buffer may still contain that record's line ending beyond the point where the next, unterminated one stops. The copy takes exactly byteWk bytes, so such leftovers never reach the caller. Since the new output leans on that more heavily than before, I extend the comment on the buffer to say so, which should discourage anyone from returning the buffer directly one day.

To collect the records I use ByteArrayOutputStream and its write with an offset and a length. That form declares no checked exception, whereas the write that takes only an array declares IOException. The new method can thus declare the same UnsupportedEncodingException as its neighbours and nothing wider. The whole result sits in memory, which suits modest lists; for a very large file the caller can still convert one bean at a time, pass false for the final one and write straight to its own stream.

The file's opening comment says that beanToLine adds the line ending, which stops being the whole truth, so I mend it and mention the joined form next to it. Nothing about field order, item definitions or the definition's own line ending needs to move. The reading direction is a separate matter: whether a reader accepts a final record without its line break is probably settled where the files are read, and it is worth checking before anyone feeds such output back in.

A test should first pin that the one-argument call and the two-argument call with true return equal arrays for the same bean. Next, the result with false should equal that array minus the encoded line ending, checked once on a fresh mapper and once straight after a terminated record, so that the leftover bytes are exercised. For lists, I want two beans with each flag value, a null at the front, in the middle and at the end, and the empty, all-null and null lists, each compared byte for byte with the expected joined result.

@@ -3,7 +3,9 @@
  * using the item definitions of the file definition passed in. lineToBean splits the inherited
  * binLine into per-field byte arrays and stores each one through the bean setter at the same
  * index. beanToLine encodes each bean field and appends the fields in the same order to a reusable
- * buffer. It then adds the line ending and returns a copy trimmed to the bytes written. Both
+ * buffer. It then adds the line ending, unless the caller asks for a record without one, and
+ * returns a copy trimmed to the bytes written. beansToLines joins the records of a list in the same
+ * way and lets the caller choose whether the last record is followed by a line ending. Both
  * directions rely on field index i matching item definition i, so the setter and getter order must
  * follow the order in which items are added in the file definition.
  */
@@ -12,14 +14,18 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD19100_11BinLineMapper extends LineMapper {
 	/**
 	 * Work buffer sized to the definition's line size in the constructor and overwritten by each
 	 * beanToLine call; only the first byteWk bytes of a call are meaningful, which is why the
-	 * result is copied out rather than returned directly.
+	 * result is copied out rather than returned directly. The bytes after that point may still
+	 * hold data of an earlier call, including its line ending, so they must never reach the
+	 * caller. beansToLines relies on this, because it makes one beanToLine call per record.
 	 */
 	private byte[] line = null;
 
@@ -105,6 +111,21 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVHD19100_11BinBean bean) throws UnsupportedEncodingException {
+		// The plain form always writes a complete line, including the line ending.
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * マッピング処理（Beanからバイナリのbyte[]へ、改行の有無を指定）
+	 * 
+	 * The fields are written the same way for both values of newLine; only the bytes after the
+	 * last field differ.
+	 * @param bean					出力元のBean
+	 * @param newLine				レコードの後に改行を付ける場合はtrue
+	 * @return 1レコード分のbyte[]（beanがnullの場合は長さ0の配列）
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVHD19100_11BinBean bean, boolean newLine) throws UnsupportedEncodingException {
 		// p is only the start offset for the first field; after that, byteWk carries the offset
 		// returned by each arrayCopy, so each field is written directly after the previous one.
 		int p = 0;
@@ -162,7 +183,12 @@
 
 			// The line ending comes from the file definition and is encoded with that definition's
 			// encoding; here it is the carriage return plus line feed set in F_OVHD19100_11Def.
-			byteWk = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, byteWk, false);
+			// It is left out when the caller asks for that, for example for the last record of a
+			// file that must not end with a line break; byteWk then stays at the end of the last
+			// field, and the copy below stops there.
+			if (newLine) {
+				byteWk = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, byteWk, false);
+			}
 
 		}
 		// Copying exactly byteWk bytes drops the unused tail of the shared buffer and gives the
@@ -172,5 +198,43 @@
 		return line2;
 	}
 
+	/**
+	 * マッピング処理（Beanのリストからバイナリのbyte[]へ）
+	 * 
+	 * The records are written in list order with the line ending between them. Null entries are
+	 * skipped: they add no empty line and never count as the last record.
+	 * @param beans					出力元のBeanのリスト
+	 * @param lastNewLine			最後のレコードの後に改行を付ける場合はtrue
+	 * @return 全レコードを連結したbyte[]（出力対象がない場合は長さ0の配列）
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beansToLines(List<F_OVHD19100_11BinBean> beans, boolean lastNewLine) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] lineWk = null;
+		// held is the latest bean not written yet. It is written with a line ending only once
+		// another bean follows it, so the bean still held after the loop is the last record even
+		// when the list ends with null entries.
+		F_OVHD19100_11BinBean held = null;
+		if (beans != null) {
+			for (F_OVHD19100_11BinBean bean : beans) {
+				if (bean == null) {
+					continue;
+				}
+				if (held != null) {
+					lineWk = beanToLine(held, true);
+					out.write(lineWk, 0, lineWk.length);
+				}
+				held = bean;
+			}
+		}
+		// Only the last record follows the caller's choice; without any record nothing is
+		// written, not even a line ending.
+		if (held != null) {
+			lineWk = beanToLine(held, lastNewLine);
+			out.write(lineWk, 0, lineWk.length);
+		}
+		return out.toByteArray();
+	}
+
 
 }
